Keys written with spaces around the name, such as "Alpha = 128", are never found by name because the name keeps its spaces. Integer values with surrounding spaces also fall back to the default. Both should be read as intended, since hand-edited INI files commonly contain such spacing.

The line-parsing constructor splits at the first '=' and keeps both sides exactly as written. A line like "Alpha = 128" therefore stores the name "Alpha " with a trailing space. isMatchKeyName compares the whole name with compareToIgnoreCase, so a lookup for "Alpha" never matches that key. The section lookup that builds on isMatchKeyName probably reports the key as missing, and the caller silently uses its default. The value " 128" has a similar problem: getKeyValueAsInteger passes it straight to Integer.parseInt, which does not trim, so it also yields the default. The alpha setting is read through getKeyValueAsInteger with a default, so on a spaced line the user's setting is quietly lost twice over.

I want to trim only the key name when parsing, and trim only for the integer conversion. I do not want to trim the stored value in general. Values are used as file and directory names appended to a directory path, and may legitimately carry characters a user put there on purpose. Changing getKeyValue would also change what every string caller receives. Trimming the name is safe, because a name with edge spaces can never have been looked up successfully. Trimming inside isMatchKeyName instead would fix matching but leave getKeyName returning the padded name, so normalising at parse time is cleaner. The constructor that takes a name and value directly stays as it is, because its callers pass names they chose themselves.

Examples: " Alpha = 128" currently gives the name " Alpha " and the value " 128". A lookup for "alpha" fails, and even if it succeeded, getKeyValueAsInteger(255) would return 255. Afterwards the name is "Alpha", so the lookup succeeds, and the integer result is 128. "A=b=c" still gives "A" and "b=c". A whitespace-only value such as "  " trims to an empty string, parseInt throws, and the default is returned as before. One visible effect is that getLineForFile now writes " Alpha = 128" back as "Alpha= 128". Tests should pin the trimmed name, the untouched value text, case-insensitive matching after trimming, and integer parsing of " 12 " versus "x".

Both explanatory comments that say no trimming happens must be corrected to match.

@@ -32,14 +32,16 @@
 		// A null line skips setInit, so both fields stay null.
 		if (keyLineOneLine != null) {
 			String keyText = keyLineOneLine;
-			// Splits at the first '=' with no trimming, so "A=b=c" gives name "A" and value "b=c".
+			// Splits at the first '=' and trims only the name, so " A = b=c" gives name "A" and
+			// value " b=c". Spaces around the name are layout, not part of the name, and would
+			// otherwise keep isMatchKeyName from ever finding the key.
 			// A line with no '=' gives an empty name and value.
 			int idx = keyText.indexOf("=");
 
 			if (idx < 0) {
 				setInit("","");
 			} else {
-				String keyname = keyText.substring(0, idx);
+				String keyname = keyText.substring(0, idx).trim();
 				String keyval = keyText.substring(idx + 1, keyText.length());
 				setInit(keyname, keyval);
 			}
@@ -121,14 +123,14 @@
 	}
 	
 	/**
-	 * An empty or unparsable value yields the default; "12" gives 12, while "x" or " 12" gives the
-	 * default, since parseInt does not trim.
+	 * An empty or unparsable value yields the default; "12" and " 12 " give 12, while "x" gives the
+	 * default. Surrounding whitespace is ignored, since "key = 12" leaves a space before the digits.
 	 */
 	public int getKeyValueAsInteger(int keyValueDefaultValue) {
 		int checkInt = keyValueDefaultValue;
 		try {
 			if (isExistKeyValue()) {
-				checkInt = Integer.parseInt(getKeyValue());
+				checkInt = Integer.parseInt(getKeyValue().trim());
 			}
 		} catch (NumberFormatException e) {
 			checkInt = keyValueDefaultValue;
